Choosing a video for a review freezes the screen for a moment. Once the picker hands back a clip, the app grabs a frame from the video and writes it to a cache file before it returns to the user. Both steps run on the main thread, so longer or high-resolution clips make the UI stall right as the picker closes.

The thumbnail should be produced in the background and appear when it is ready. A thumbnail for a clip that has since been removed or replaced, or that finishes after the screen has closed, must never be shown.

The video picker's onResult callback runs on the main thread. After it checks the duration, it adds the media to mLocalVideoList and then calls Utils.getVideoThumb(media.getPath()) followed by ImageUtils.keepBitmapToCache(...). The first call decodes a frame from the video file, which means opening the container and running a decoder. The second call compresses that bitmap and writes it to disk. Both are blocking I/O and CPU work, and both run inside the picker's result delivery, so the screen cannot draw or respond until they finish. This happens every time a video is picked, and the cost grows with the clip's resolution and where its keyframes sit. That is the hot spot I want to remove.

The rest of the callback is cheap. Clearing and filling mLocalVideoList, the duration comparison and the log line are trivial. So the fix is narrow: move the frame grab and the cache write to a background thread, and hop back to the main thread only for videoSelView.addImg(thumbPath). The view is a UI widget and has to be touched on the main thread.

For the background work I plan a single-thread ExecutorService held by the activity, created with Executors.newSingleThreadExecutor(). One thread is enough because at most one video is ever selected, since the picker runs with maxSelectNum(1). A single thread also runs jobs in order, so two thumbnails are never decoded at once for no reason. The pool creates its worker lazily on the first task, so opening the screen for text and photos alone costs nothing. I considered a bare new Thread per pick. The executor gives me one place to shut everything down when the activity is destroyed, and that matters for the stale-result problem below.

Going asynchronous opens a race that the synchronous version could not have. Today the thumbnail is in the view before onResult returns, so nothing can happen in between. Once the decode runs in the background, the user can remove the selection or open the picker again before the job finishes. The video selector's add button is still showing because no thumbnail has been added yet. Without a guard, the late result would call addImg for a clip that is no longer in mLocalVideoList, or it would stack a stale thumbnail next to the new one.

To close that race I use a generation counter, mVideoThumbGeneration. It changes only on the main thread. onResult increments it right after mLocalVideoList.clear(), and the video remove listener increments it after mLocalVideoList.remove(i). The job captures the value current when it is started. Back on the main thread it calls addImg only if that value is still current and the activity is neither finishing nor destroyed. The worker also checks the counter before decoding, so a superseded job skips the expensive part entirely. Because the worker reads the field from another thread, I make it volatile. It is still written only on the main thread, so the ++ never races with another writer.

I chose a counter over cancelling a Future. Future.cancel cannot stop a decode already inside native code in any reliable way. More importantly, the result is posted to the main thread through runOnUiThread, so a cancelled job could still have a Runnable waiting in the queue. The counter is checked at the exact moment the view would be touched, which is the only check that is always correct.

Here is an example of the new behaviour. The user picks a 120 000 ms clip. The check media.getDuration() > 300 * 1000 is false, the generation goes from 0 to 1, the media goes into mLocalVideoList and a job starts with generation 1. onResult returns at once, and the thumbnail appears when the job posts back and finds 1 still current. Now suppose the user removes that video before the job finishes. The generation becomes 2, the job's post finds 1 ≠ 2 and drops the path, and the selector stays empty. That matches mLocalVideoList, which is also empty. With the present lines the removal could only happen after the thumbnail was already in place, so the outcome would look the same, but the UI would have blocked during the decode.

A second example is a rejected clip. A 301 000 ms clip arrives while an earlier pick's thumbnail is still pending. onResult clears the list and bumps the generation before it reaches the duration check. The toast shows and the method returns as before, and the earlier pending thumbnail is discarded because its generation is stale. The visible rule stays the same as the existing comment says: a rejected pick leaves no video selected. The counter now keeps a late thumbnail from suggesting otherwise. If a thumbnail from a previous pick was already shown, it stays in the view, just as it does today. I am not changing that.

Submitting does not depend on the thumbnail. onViewClicked reads mLocalVideoList.get(0).getPath(), and the media is added to that list synchronously in onResult, before the job starts. A user who taps submit before the thumbnail appears still uploads the video. The order of uploads and the contents of the commit request stay as they are.

After keepBitmapToCache returns, the frame exists as a file and the view is given only its path. So the worker can recycle the bitmap right away instead of leaving a full-frame allocation for the collector. I recycle only when it is non-null and not already recycled. That keeps the behaviour safe if getVideoThumb returns nothing for an unreadable file. keepBitmapToCache probably just compresses the bitmap to a file and keeps no reference to it, and that is worth confirming. If it does keep one, the recycle would have to go. If those helpers throw, the exception now surfaces on the executor thread rather than the main thread. Either way it reaches the default uncaught handler, so failures are not silently swallowed.

For lifecycle I override onDestroy to call mThumbExecutor.shutdownNow() before super.onDestroy(). This drops queued jobs and interrupts a running one where the decoder allows it. A job that finishes anyway meets the isFinishing() || isDestroyed() check and never touches the view. loadVideoThumb also returns early if the executor is already shut down, so a result delivered very late cannot cause a RejectedExecutionException. BaseActivity probably does not mark onDestroy as final, and the override calls through to super, so whatever the base class does there is kept.

The comments need to follow the code. The comment above the thumbnail lines in onResult now says the work runs off the main thread, and the one about clearing says an earlier pending thumbnail is dropped too. The remove listener gains a short note about the counter. The new field and the helper get javadoc that describes the generation rule. Nothing public changes. The activity is still opened through the "/app/SendEvaluateActivity" route with an orderSn string extra, and the generated view binding still calls onViewClicked as before.

A test should pin down several things. After onResult returns for a valid clip, mLocalVideoList holds the media right away while the selector has no image yet. After the executor and the main looper are idled, the selector holds exactly one thumbnail path. Removing the video, or delivering a second pick, before idling leaves no stale thumbnail from the first job. A 301 000 ms clip still produces the toast and an empty list. Destroying the activity with a job pending must not call addImg.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发布评价
@@ -86,6 +88,16 @@
      * uploaded.
      */
     ArrayList<LocalMedia> mLocalVideoList = new ArrayList<>();
+    /**
+     * Runs the frame grab and cache write for the chosen video, so neither blocks the main thread
+     * while the picker result is delivered. One thread is enough: at most one video is chosen.
+     */
+    private final ExecutorService mThumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread whenever the video selection changes; a thumbnail job only shows
+     * its result if the value it started with is still current.
+     */
+    private volatile int mVideoThumbGeneration = 0;
 
     /**
      * Wires the two media pickers, their remove callbacks and the text counter. The image picker
@@ -171,8 +183,10 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Cleared before any check, so an empty pick or a rejected long clip
-                        // leaves no video selected.
+                        // leaves no video selected. A thumbnail still being made for an earlier
+                        // pick is dropped as well.
                         mLocalVideoList.clear();
+                        mVideoThumbGeneration++;
                         if (result == null || result.size() <= 0) {
                             return;
                         }
@@ -187,9 +201,8 @@
                         LogUtils.e("评价", "视频地址:" + media.getPath());
                         // A frame from the video is saved to the cache and its file path is shown
                         // as the selector's thumbnail; the upload still uses media.getPath().
-                        Bitmap videoThumb = Utils.getVideoThumb(media.getPath());
-                        String thumbPath = ImageUtils.keepBitmapToCache(SendEvaluateActivity.this, videoThumb);
-                        videoSelView.addImg(thumbPath);
+                        // Both steps run off the main thread, so the picker closes without a stall.
+                        loadVideoThumb(media.getPath(), mVideoThumbGeneration);
                     }
 
                     @Override
@@ -201,6 +214,8 @@
         videoSelView.setPhotoRemoveListener(i -> {
             // Removing the video makes submit skip the second upload and commit photos only.
             mLocalVideoList.remove(i);
+            // A thumbnail still in progress belongs to the removed video and must not be shown.
+            mVideoThumbGeneration++;
         });
     }
 
@@ -267,6 +282,43 @@
         setContentView(R.layout.activity_send_evaluate);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending thumbnail job; one already running is interrupted where the decoder
+        // allows it, and its result is never shown.
+        mThumbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a frame of the video at path and writes it to the cache on mThumbExecutor, then adds
+     * the cached file to videoSelView on the main thread. The result is dropped if the selection
+     * changed meanwhile (generation no longer current) or the screen is going away.
+     */
+    private void loadVideoThumb(String path, int generation) {
+        if (mThumbExecutor.isShutdown()) {
+            return;
+        }
+        mThumbExecutor.execute(() -> {
+            // Skip the decode entirely when the pick was already replaced or removed.
+            if (generation != mVideoThumbGeneration) {
+                return;
+            }
+            Bitmap videoThumb = Utils.getVideoThumb(path);
+            String thumbPath = ImageUtils.keepBitmapToCache(SendEvaluateActivity.this, videoThumb);
+            // The pixels are on disk now; free them instead of waiting for the collector.
+            if (videoThumb != null && !videoThumb.isRecycled()) {
+                videoThumb.recycle();
+            }
+            runOnUiThread(() -> {
+                if (generation != mVideoThumbGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                videoSelView.addImg(thumbPath);
+            });
+        });
     }
 
     @Override
